The month picker on the monthly card recharge screen lists bare numbers, so a user has to confirm a choice before learning what it costs or when the card would then expire. Reopening the picker does not mark the count already in use. If the screen is recreated, the choice falls back to the first month count, even when a payment dialog was open for another one. Each entry should show its cost and new expiry date, the picker should open on the current choice, and that choice and its order should survive recreation. The order contents sent must stay the same.

The picker receives monthOptions cast to a list of strings, so each row is only a number. The figures a user cares about, the new expiry date and the total cost, are worked out in the select listener, which runs after a row is confirmed. Comparing three months with six therefore means confirming one, reading the screen, opening the picker again and confirming the other. Everything needed to show those figures earlier is already on the screen: inDate, monthFees and the allowed counts.

There is a second gap in the same place. The click handler calls setPicker and then show, and nothing tells the picker which row is in use. It probably opens on the first row every time, whatever was chosen before. The activity could not pass the right row even if it wanted to, because the choice lives only in the text of tv_card_pay_month.

That is also why the choice is lost on recreation. onCreate always takes monthOptions[0] for the month text, the date and the cost, and it ignores savedInstanceState. Those calls also write orderNewDate and orderCost, so the saved order values fall back to the first count along with the screen.

The payment dialog makes this worse. The pay click fills putObject and then opens DialogPay with the amount in its payMoney argument. If the activity is recreated while that dialog is up, the fragment manager probably brings the dialog back with its old amount, but the new activity has an empty putObject. Picking a method would then send an empty object as monthlydata under a dialog that still shows the earlier cost. How DialogPay finds its listener again after recreation is something I still have to check, but the activity should be right whichever way it does so.

So the root need is one piece of state: which entry of monthOptions is in use. I want a selectedOption index and a single selectMonths function that sets it and refreshes the month text, the expiry text and the cost together. onCreate and the picker listener both go through it, which replaces two near copies of the same three steps. The index is also exactly what the picker's setSelectOptions takes, so opening on the current row becomes simple.

For the rows I build a label per count from the same figures the screen uses. The tempting shortcut is to call addMonths for each row, but addMonths also stores its result in orderNewDate. Building the labels that way would leave the last row's date in the order, and a user who opened the picker and backed out would then pay with the wrong newindate. The date calculation therefore moves into a helper without side effects, dateAfterMonths, and addMonths becomes that helper plus the store. The cost gets the same treatment: totalFee only calculates, and updateTotalFee stores and shows.

addMonths is public, so its behaviour has to hold. It still returns the formatted date and stores it, and for a date that does not parse it still returns an empty string and leaves orderNewDate alone. The helper reports that case as null, which lets the label leave out the date part rather than end in a dangling word. One side effect is that an unparsable inDate now prints a stack trace for each row whenever the picker is opened. I accept that, since such a date is already broken input.

Take an inDate of 2024-01-31, fees of 150 and allowed counts 1, 3 and 6. Today the rows read 1, 3 and 6. With the change they read "1个月  150.0元  至2024-02-29", "3个月  450.0元  至2024-04-30" and "6个月  900.0元  至2024-07-31". The clamping to the end of a shorter month comes from Calendar, as it does now. I keep the cost in its present form, 450.0, because the same string goes into orderCost and into the dialog, and a different format in the picker would look like a different price.

Now suppose the user picks 3 with those values and the device rotates. Under the present lines the screen returns to 1 month, 150.0 and 2024-02-29. With the choice saved, onCreate selects 3 again, and the cost is 450.0 and the date 2024-04-30, which agrees with any dialog still showing 450.0.

I save the month count rather than its index. Within one intent the two are equivalent, but the count still means the right thing if the allowed list ever differs, and a count no longer in the list falls back to the first entry. With no saved state the start is also the first entry, so a normal launch looks as it does today. MonthCardPrepaidFirstActivity starts this screen through an intent and a Robolectric test builds it the same way; neither has to pass anything new.

For the order I considered saving putObject as a string as well. That would keep a second copy of data that can be derived from the selection, the extras and the stored fields. Filling it at the moment a payment method is chosen is simpler: fillOrder runs at the top of onPayTypeSelected, so both payment branches send an order built from the current state, whether or not this instance saw the pay click. The keys, their order and their types stay the same.

The months value in the order now comes from monthOptions through selectedOption instead of being parsed back from the text view. The number is the same because selectMonths writes both, and orderDuration follows the same source. The pay click keeps storing orderCarno and orderDuration before the dialog opens, so those values are not written any earlier or later than they are now.

I leave two things as they are. With an unparsable date, orderNewDate keeps whatever it held before, which is questionable, but what to do about payment in that case is a separate decision. paramMap also stays reused between calls, because clearing it would alter what a second request contains.

Tests should pin down that opening the picker without confirming leaves orderNewDate and orderCost untouched, since that is the easiest thing to break later. Another should select a count other than the first, recreate the activity, and check the month text, expiry text and cost. A third should choose a payment method after recreation and check that monthlydata holds the same months, newindate and cost as before it. A fresh launch should still start on the first allowed count, and addMonths should still return an empty string for a malformed date.

@@ -1,9 +1,11 @@
 /*
  * Lets a user top up a monthly parking card: they pick a number of months, see the new expiry date
  * and total cost, then pay through WeChat or Alipay. onCreate fills the screen from the intent
- * extras using the first allowed month count, and each picker selection recomputes the date and
- * cost. The pay button packs the order into putObject and opens DialogPay, whose choice returns
- * through onPayTypeSelected and goes to the presenter with paramMap. The presenter answers through
+ * extras using the first allowed month count, or the one in use before the activity was recreated.
+ * The picker lists every allowed month count with its cost and new expiry date, and each selection
+ * goes through selectMonths. The pay button opens DialogPay, whose choice returns through
+ * onPayTypeSelected, which packs the order into putObject and passes it to the presenter with
+ * paramMap. The presenter answers through
  * showWeiXinPay or showZiFuBaoPay, and the Alipay result reaches handler, which opens
  * PaySuccessActivity.
  */
@@ -55,10 +57,12 @@
     /**
      * Called by DialogPay once the user picks a method. Both branches send paytype "2" with userid
      * and the order JSON as a string; only the WeChat branch adds platform "app". putObject is
-     * filled by the pay button click, which is the only place DialogPay is shown. paramMap is
-     * reused, so keys set by an earlier call stay in later requests.
+     * filled here and not on the pay click, so the order is complete even when the activity was
+     * recreated while DialogPay was open. paramMap is reused, so keys set by an earlier call stay
+     * in later requests.
      */
     override fun onPayTypeSelected(isWxPay: Boolean) {
+        fillOrder()
         if (isWxPay){
             paramMap["platform"] = "app"
             paramMap["userid"] = userid
@@ -80,11 +84,17 @@
     private var monthPicker: OptionsPickerView<String>? = null
     private lateinit var pickId:String
     private var monthOptions:ArrayList<Int> = ArrayList()
+    /**
+     * Position in monthOptions of the month count shown on screen and used for the order. Only
+     * selectMonths changes it.
+     */
+    private var selectedOption = 0
+    private val STATE_MONTHS = "selectedMonths"
     private val ALIPAY_SDK_PAY_FLAG = 1
     private lateinit var ziFuBaoPayId:String
     /**
-     * Order JSON built on each pay click. It is reused, so a second click overwrites the same keys
-     * and does not start a fresh object.
+     * Order JSON filled by fillOrder each time a payment method is chosen. It is reused, so a
+     * second choice overwrites the same keys and does not start a fresh object.
      */
     private var putObject: JSONObject = JSONObject()
 
@@ -113,26 +123,16 @@
     private val clickListener = View.OnClickListener {
        when(it.id){
            R.id.line_card_pay_month->{
-               // Fills the picker with the month counts received in the "monthlyinfo" extra before
-               // showing it.
-               monthPicker?.setPicker(monthOptions as List<String>)
+               // One row per month count received in the "monthlyinfo" extra, in the same order,
+               // opened on the row in use.
+               monthPicker?.setPicker(monthOptions.map { months -> optionLabel(months) })
+               monthPicker?.setSelectOptions(selectedOption)
                monthPicker?.show()
            }
            R.id.btn_card_pay->{
-                    // The months text was set from monthOptions, so it parses as an Int. cost and
-                    // newindate come from the latest updateTotalFee and addMonths calls, not from
-                    // the on-screen text.
-                    putObject.put("carno",findViewById<TextView>(R.id.tv_card_pay_carno).text.toString())
-                    putObject.put("parkid",pickId.toInt())
-                    putObject.put("parkingname",orderPackingName)
-                    putObject.put("indate",inDate)
-                    putObject.put("newindate",orderNewDate)
-                    putObject.put("months",findViewById<TextView>(R.id.tv_card_pay_month).text.toString().toInt())
-                    putObject.put("cost",orderCost.toDouble())
-
                     orderCarno = findViewById<TextView>(R.id.tv_card_pay_carno).text.toString()
 
-                    orderDuration = findViewById<TextView>(R.id.tv_card_pay_month).text.toString()
+                    orderDuration = monthOptions[selectedOption].toString()
 
                     // DialogPay gets the amount to show through its "payMoney" argument.
                     val dialog = DialogPay()
@@ -175,21 +175,78 @@
             monthOptions = data.get("monthlyinfo") as ArrayList<Int>
             orderType = "月卡充值"
 
-        // Starts with the first allowed month count, so the date, cost and saved order fields are
-        // valid before the picker is ever opened.
-        tv_card_pay_month.text = monthOptions[0].toString()
-        tv_card_pay_getdata.text = "充值后有效期至："+addMonths(inDate,monthOptions[0])
-
-        updateTotalFee(monthOptions[0])
+        // Selects a month count at once, so the date, cost and saved order fields are valid before
+        // the picker is ever opened.
+        selectMonths(startOption(savedInstanceState))
         initMonthPicker()
     }
 
     /**
+     * Keeps the month count in use, not its position, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTHS,monthOptions[selectedOption])
+    }
+
+    /**
+     * Position in monthOptions to start with: that of the saved month count, or 0 when nothing was
+     * saved or the saved count is not among the allowed ones.
+     */
+    private fun startOption(savedInstanceState: Bundle?):Int {
+        if (savedInstanceState == null) {
+            return 0
+        }
+        return maxOf(monthOptions.indexOf(savedInstanceState.getInt(STATE_MONTHS)),0)
+    }
+
+    /**
+     * Makes the entry at index of monthOptions the one to order, and refreshes the month text, new
+     * expiry and cost together with the saved order fields behind them.
+     */
+    private fun selectMonths(index: Int) {
+        val months = monthOptions[index]
+        selectedOption = index
+        tv_card_pay_month.text = months.toString()
+        tv_card_pay_getdata.text = "充值后有效期至："+addMonths(inDate,months)
+        updateTotalFee(months)
+    }
+
+    /**
+     * Picker row for a month count, such as "3个月  450.0元  至2024-04-30". The date part is left
+     * out when inDate cannot be parsed. Building a row changes no order field.
+     */
+    private fun optionLabel(months: Int):String {
+        val label = "${months}个月  ${totalFee(months)}元"
+        val newDate = dateAfterMonths(inDate,months) ?: return label
+        return label + "  至" + newDate
+    }
+
+    /**
+     * Packs the current selection into putObject. cost and newindate come from the latest
+     * selectMonths call, not from the on-screen text.
+     */
+    private fun fillOrder() {
+        putObject.put("carno",findViewById<TextView>(R.id.tv_card_pay_carno).text.toString())
+        putObject.put("parkid",pickId.toInt())
+        putObject.put("parkingname",orderPackingName)
+        putObject.put("indate",inDate)
+        putObject.put("newindate",orderNewDate)
+        putObject.put("months",monthOptions[selectedOption])
+        putObject.put("cost",orderCost.toDouble())
+    }
+
+    /**
      * The cost is months times the monthly fee. For example, num 3 and fees "150" give 3 * 150.0 =
-     * 450.0, stored as "450.0" and shown as "应缴金额：450.0元".
+     * 450.0, returned as "450.0".
+     */
+    private fun totalFee(num:Int):String = (num * monthFees.toDouble()).toString()
+
+    /**
+     * Stores the total cost in orderCost and shows it, for example as "应缴金额：450.0元".
      */
     private fun updateTotalFee(num:Int) {
-        orderCost = (num * monthFees.toDouble()).toString()
+        orderCost = totalFee(num)
         tv_card_pay_money.text = SpannableStringUtils.getBuilder("应缴金额：").append(orderCost + "元").setForegroundColor(resources.getColor(R.color.coolor_red_rde)).create()
     }
 
@@ -200,10 +257,7 @@
      */
     fun initMonthPicker(){
         monthPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { optionsl, option2, options3, v ->
-            tv_card_pay_month.text = monthOptions[optionsl].toString()
-            tv_card_pay_getdata.text = "充值后有效期至："+addMonths(inDate,monthOptions[optionsl])
-
-            updateTotalFee(monthOptions[optionsl])
+            selectMonths(optionsl)
         })
                 .setLayoutRes(R.layout.dialog_identification_select_building, CustomListener { customView ->
                     (customView?.findViewById<View>(R.id.tv_dialog_select_finish) as TextView).setOnClickListener {
@@ -218,24 +272,31 @@
     }
 
     /**
-     * Parses indate as yyyy-MM-dd, adds addi months with Calendar and writes the result into
-     * orderNewDate as well as returning it. Calendar clamps the day, so adding one month to
-     * January 31 gives the last day of February. On a parse failure it returns "" and orderNewDate
-     * keeps its old value.
+     * Writes the date from dateAfterMonths into orderNewDate as well as returning it. On a parse
+     * failure it returns "" and orderNewDate keeps its old value.
      */
     fun addMonths(indate: String, addi: Int):String {
+        val newDate = dateAfterMonths(indate,addi) ?: return ""
+        orderNewDate = newDate
+        return newDate
+    }
+
+    /**
+     * Parses indate as yyyy-MM-dd and adds addi months with Calendar, without storing anything.
+     * Calendar clamps the day, so adding one month to January 31 gives the last day of February.
+     * Returns null on a parse failure.
+     */
+    private fun dateAfterMonths(indate: String, addi: Int):String? {
         val dtf = SimpleDateFormat("yyyy-MM-dd")
         return try {
             val calendar = Calendar.getInstance()
             val date = dtf.parse(indate)
             calendar.setTime(date)
             calendar.add(Calendar.MONTH,addi)
-            val afterTime = calendar.time
-            orderNewDate = dtf.format(afterTime)
-            orderNewDate
+            dtf.format(calendar.time)
         } catch (e: ParseException) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
